When the TV's channel server mapping contains a single malformed entry, such as a channel without a "scid" or an element that is not an object, parsing of the channels array stops at that entry. Every valid channel after it is silently lost, and the caller receives a truncated list. Callers that would rather keep all the usable channels need an opt-in mode. In that mode bad entries are dropped, the remaining entries are still read, and the caller is told once that the mapping was incomplete. The default behaviour must stay exactly as it is today.

Right now the "channels" key is handled by one for loop over the JSONArray. That loop sits inside the try that wraps each top-level key. Each iteration calls getJSONObject(i), logs the pair with getString("ccid") and getString("scid"), and then adds a ServerMappingDB. If any of those calls throws a JSONException, control leaves the for loop and lands in the per-key catch. That catch reports onServerMappingDBError(-1), and the while loop moves on to the next top-level key. The array is never resumed, so every entry after the broken one is gone.

The existing comment explains that entries already added remain, but it says nothing about later entries. Take the array [{"ccid":"a","scid":"b"},{"ccid":"c"},{"ccid":"d","scid":"e"}]. Today it produces the a/b pair, then an error callback, then onServerMappingChanged(version, [a/b]). The d/e pair is perfectly valid and never reaches the caller. For a channel database, one bad row costing the rest of the list is a real loss.

I don't want to change the default, because existing callbacks may rely on getting one error per failing key followed by a partial list. So this becomes an option on the codec. A boolean field, mSkipInvalidChannels, defaults to false, with a public setter and getter. Callers can set it before getAsync. The flag is read in sendResponse when the reply arrives. The response is probably delivered from the request queue rather than the caller's thread, so the natural use is to set it once after construction and before queueing.

In skip mode, each array entry gets its own try/catch. A JSONException from getJSONObject(i) or from either getString call increments a skipped counter and logs a warning with the index. The loop then continues with the next entry. After the array, if anything was skipped, I log a summary with the count and the array length. I also call onServerMappingDBError(-1) exactly once. I considered staying silent in skip mode, but then a caller would have no way to tell a complete mapping from a trimmed one. I also considered one error per skipped entry, but that floods the callback for a large broken database. Reporting once keeps the existing error code and still signals that data was dropped.

To avoid writing the log-and-add logic twice, I move it into a private helper, addChannel, that takes the list and the JSONObject and throws JSONException. It keeps the original order: it logs with both getString calls first and only then constructs and adds the ServerMappingDB. An entry missing "scid" therefore throws before anything is added, exactly as now, in both modes. The non-skip branch calls the helper with no local catch, so its exception still escapes to the per-key catch as before. Default behaviour is unchanged: same callbacks, same order, same partial list. The JSONObject import stays in use because the helper's parameter needs it.

The same example in skip mode gives different results. Entry 1 throws on getString("scid"), is logged as skipped and counted, and the loop moves on to read d/e. After the array there is one summary warning and one onServerMappingDBError(-1). Then, after the key loop, onServerMappingChanged(version, [a/b, d/e]) fires. Another case is an array like ["x", {"ccid":"a","scid":"b"}]. The string element makes getJSONObject(0) throw. By default that yields an error and an empty list. In skip mode it yields one error and a list holding a/b.

Some edge cases are worth checking. In skip mode with no bad entries, the counter stays at zero, so no summary is logged and no error is raised. The result is then identical to default mode. An empty array behaves the same in both modes. If "channels" is not an array at all, getJSONArray(key) throws before the loop starts. That still falls to the per-key catch in both modes, because the option only concerns individual entries, not the shape of the key. The "version" key and unknown keys are untouched.

Some comments need to follow. The example comment beside the loop is kept for the default branch, and I extend it to state that later entries are dropped. A short comment on the skip branch explains why it carries its own try. The header comment at the top of the class gains a sentence describing the option. The comment saying onServerMappingChanged is called after the loop even when parse errors occurred is still true in both modes, so it stays.

Nothing outside the class has to change. TvServerMappingCallback keeps its three methods, so existing implementors compile as they do now. The constructor signature is the same, and getAsync is untouched. The new setter and getter are purely additive.

A test should pin down both modes on the three-entry array above. By default it should see one error callback and a list of one pair. In skip mode it should see one error callback and a list of two pairs in array order, a/b then d/e. It should also confirm that an all-valid array in skip mode fires no error at all. A non-array "channels" value should still produce the per-key error in both modes.

@@ -2,7 +2,9 @@
  * Downloads the channel database server mapping, a version plus a list of ccid/scid pairs, from
  * the fixed path /1/channeldb/servermapping. getAsync stores the caller's version on the request
  * and queues a GET. sendResponse then reports an unchanged database on HTTP 304, a parsed version
- * and list, or an error, through the required TvServerMappingCallback.
+ * and list, or an error, through the required TvServerMappingCallback. With
+ * setSkipInvalidChannels(true), malformed channel entries are dropped individually, the remaining
+ * entries are still read, and a single error is reported for the whole channels array.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -23,6 +25,9 @@
 
     private final TvServerMappingCallback mServerMappingCB;
     private static final String LOG = TvServerMapping.class.getSimpleName();
+    // When false (the default) the first malformed channel ends parsing of the channels array.
+    // Read when the response arrives, so set it before calling getAsync.
+    private boolean mSkipInvalidChannels = false;
 
     public static class ServerMappingDB {
         private final String mCcid;
@@ -52,6 +57,19 @@
         if(mServerMappingCB == null) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
+    }
+
+    public void setSkipInvalidChannels(boolean skip) {
+        mSkipInvalidChannels = skip;
+    }
+
+    public boolean isSkipInvalidChannels() {
+        return mSkipInvalidChannels;
+    }
+
+    private void addChannel(List<ServerMappingDB> list, JSONObject cnl) throws JSONException {
+        TLog.i(LOG, "ccid: " + cnl.getString("ccid") + " scid : " + cnl.getString("scid"));
+        list.add(new ServerMappingDB(cnl.getString("ccid"), cnl.getString("scid")));
     }
 
     public void getAsync(String version) {
@@ -92,17 +110,30 @@
                             } else if (key.equals("channels")) {
 
                                 JSONArray jsonArray = getResponse().getJson().getJSONArray(key);
+                                int skipped = 0;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject cnl = jsonArray.getJSONObject(i);
-
-                                    TLog.i(LOG, "ccid: " + cnl.getString("ccid") + " scid : " + cnl.getString("scid"));
-                                    // A channel missing ccid or scid throws, and the entries
-                                    // already added remain. For example,
-                                    // [{"ccid":"a","scid":"b"},{"ccid":"c"}] yields one pair, an
-                                    // error callback, and then onServerMappingChanged with that
-                                    // one pair.
-                                    list.add(new ServerMappingDB(cnl.getString("ccid"), cnl.getString("scid")));
+                                    if (mSkipInvalidChannels) {
+                                        // Each entry has its own try, so a bad one is dropped and
+                                        // the following entries are still read.
+                                        try {
+                                            addChannel(list, jsonArray.getJSONObject(i));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            TLog.w(LOG, "Skipping channel " + i + ": " + e.getMessage());
+                                        }
+                                    } else {
+                                        // A channel missing ccid or scid throws, the entries
+                                        // already added remain and later entries are dropped.
+                                        // For example, [{"ccid":"a","scid":"b"},{"ccid":"c"}]
+                                        // yields one pair, an error callback, and then
+                                        // onServerMappingChanged with that one pair.
+                                        addChannel(list, jsonArray.getJSONObject(i));
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    TLog.w(LOG, "Skipped " + skipped + " invalid channel(s) of " + jsonArray.length());
+                                    mServerMappingCB.onServerMappingDBError(-1);
                                 }
                             }
                         } catch (JSONException e) {
